The bind method of the camera permission binding repeats the same three steps for each of its four views: store the id in a shared variable, look the view up, and break out of a labelled block if it is missing. The missing-view message is then built after the block from whatever id was stored last. This makes the method hard to read, and adding a view means copying the pattern and keeping the shared id in step by hand. Simplify it so each view is fetched in one clear statement. Lookup order, cast timing and the exception text must stay exactly as they are.

Today bind declares a mutable int id before a labelled block called missingId. Inside the block, each of the four lookups first assigns id, then calls ViewBindings.findChildViewById with it and tests the result for null. On null it breaks out of the block. After the block, the code turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all four lookups succeed, the block returns before that point.

The weak spot is that the error path depends on a variable that is set at a distance from where it is used. The failing lookup and the message that reports it are linked only by the order of the assignments to id. That order is correct now, but it is easy to break. If a new view is added by copying a block and the id assignment is forgotten or mistyped, the exception quietly names the previous view. The label, the break and the post-block throw also take more lines than the lookups themselves, so the order of views, which is the one thing a reader needs, gets lost in the plumbing.

The change I want is a small private generic helper, requireView. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view typed as T. Each lookup in bind then becomes a single declaration that passes its own resource id directly. The shared id variable, the label and the trailing throw all go away, and the method reads top to bottom as the list of views it binds.

I considered two alternatives. One keeps the label and only moves the message building into a helper. That still leaves the id variable and the breaks, so the duplication the task is about remains. The other puts the ids and view types into an array and loops over it. That would lose the static types of the fields, since continueButton is a Button while the others are TextView or a plain View, and it would need casts in the loop that are harder to read than the current code. A generic helper keeps each field's type at its own call site and removes the repetition without adding any machinery.

The order of lookups must not change. It still runs continue_button, then permission_header, then permission_title, then toolbar_include, each in its own statement. Because requireView throws at the first missing view, the exception still names the first absent id, just as the labelled break did. The header comment at the top of the file promises exactly that, so it stays true without rewording.

Type casts deserve a careful look. In the present code, the cast from the generic result of findChildViewById to Button or TextView happens at the assignment in bind, right after each lookup and before the next one. With the helper, T erases to View inside requireView, and the checked cast happens at the call site in bind when the returned value is assigned to the typed local. So a view with the right id but the wrong class still raises ClassCastException at the same point in the sequence as before, ahead of any later lookup.

The toolbar include keeps its special handling. It is still fetched as a plain View, and ToolbarBinding.bind is still called on it afterwards. Any missing view inside the toolbar is therefore still reported by ToolbarBinding with its own id, and the comment saying so keeps its meaning. The cast of the root to LinearLayout also stays in the return statement after all lookups have passed, so the comment about the root being cast last remains accurate.

The comment about resource ids using underscores while fields use camel case now sits above the first lookup instead of inside the labelled block. It is still true, and arguably more useful there, because every call now shows the underscore id right next to the camel-case local. The ViewBindings import stays in use inside the helper, and no new import is needed. Nothing public changes: inflate, bind, getRoot and the four public fields keep their names and types. So code elsewhere that reads binding.continueButton, binding.permissionTitle, binding.permissionHeader or binding.toolbarInclude.toolbarTitle compiles and behaves as before.

Take a layout where permission_title is missing but everything else is present. Under the present code, id is assigned permission_title's value and the lookup returns null. The break leaves the block, and the throw builds the message from that id. The result is "Missing required view with ID: " followed by the resource name getResourceName returns for it, in the usual package:id/permission_title form. Under the new code, the first two requireView calls return their views. The third finds null, resolves the same resource name from the same id and throws the same exception type with the same text. The toolbar lookup never runs in either version.

In the complete case, all four ids resolve. Both versions call ToolbarBinding.bind on the include, cast the root to LinearLayout and return a binding built from the same four values. For a layout where continue_button exists but is, say, a TextView instead of a Button, both versions throw ClassCastException on the first assignment, before permission_header is looked up.

A test should pin down these cases against a small inflated tree. A complete layout should produce a binding whose fields are the expected views. For each of the four ids in turn, a layout missing that id should fail with a NullPointerException whose message ends with that id's resource name, even when a later id is also missing, so that the first-absent rule is covered. A root that is not a LinearLayout should still fail with ClassCastException, and only after the four lookups have passed.

@@ -61,43 +61,35 @@
   }
 
   public static PermissionsCameraBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Resource ids here use underscores while the fields use camel case, so searching the code
-      // for a field name will not find its id.
-      id = R.id.continue_button;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Resource ids here use underscores while the fields use camel case, so searching the code
+    // for a field name will not find its id.
+    Button continueButton = requireView(rootView, R.id.continue_button);
 
-      id = R.id.permission_header;
-      TextView permissionHeader = ViewBindings.findChildViewById(rootView, id);
-      if (permissionHeader == null) {
-        break missingId;
-      }
+    TextView permissionHeader = requireView(rootView, R.id.permission_header);
 
-      id = R.id.permission_title;
-      TextView permissionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (permissionTitle == null) {
-        break missingId;
-      }
+    TextView permissionTitle = requireView(rootView, R.id.permission_title);
 
-      id = R.id.toolbar_include;
-      View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarInclude == null) {
-        break missingId;
-      }
-      // A missing view inside the toolbar include is reported by ToolbarBinding.bind with its own
-      // id.
-      ToolbarBinding binding_toolbarInclude = ToolbarBinding.bind(toolbarInclude);
+    View toolbarInclude = requireView(rootView, R.id.toolbar_include);
+    // A missing view inside the toolbar include is reported by ToolbarBinding.bind with its own
+    // id.
+    ToolbarBinding binding_toolbarInclude = ToolbarBinding.bind(toolbarInclude);
 
-      // The root is cast last, so a root that is not a LinearLayout fails with ClassCastException
-      // only after all lookups have passed.
-      return new PermissionsCameraBinding((LinearLayout) rootView, continueButton,
-          permissionHeader, permissionTitle, binding_toolbarInclude);
+    // The root is cast last, so a root that is not a LinearLayout fails with ClassCastException
+    // only after all lookups have passed.
+    return new PermissionsCameraBinding((LinearLayout) rootView, continueButton,
+        permissionHeader, permissionTitle, binding_toolbarInclude);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * resource of that id when no such child exists.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
